When the bar stacks the spinner above the message and the indicator height is left unset, the spinner claims the bar's whole height and the message below gets no room. In that layout the spinner should fill only the height the message leaves, so both stay visible.

The constructor chooses the spinner's layout params from three inputs: an explicit size, the `doNotSetIndicatorHeight` flag, or the default `R.dimen.indicator_size`. When the flag is set and no size is given, it always uses WRAP_CONTENT width and MATCH_PARENT height, whatever the orientation. In a horizontal bar that is what the comment promises: the spinner matches the bar's height and the message sits beside it. In a vertical bar the spinner is added first, so a MATCH_PARENT height lets it take all of the bar's height. The message view, added second, is left with no space. For example, a vertical bar 200px tall with a message about 40px tall shows a 200px spinner, and the message is pushed out or squeezed to nothing. With the flag set and no size, the message is only visible when `horizontal` is true, even though both orientations accept the flag.

`horizontal` is already read from the attributes before the params are built, so the fix can sit in the same branch. For the vertical case I give the spinner a height of 0 and a weight of 1 through `LinearLayout.LayoutParams`. The message keeps its WRAP_CONTENT height, and the spinner gets whatever height is left. In the example it becomes about 160px tall with the message under it. I considered swapping the order of the two children or forcing a fixed height instead, but reordering changes how the bar looks, and a fixed height is exactly what the flag asks to avoid.

Edge cases: with no message, the message view is GONE and contributes no height, so the weighted spinner again fills the whole bar, as before. If the bar's own height is WRAP_CONTENT, LinearLayout measures a zero-height weighted child as wrap content, so the spinner does not collapse to 0. The horizontal branch, the explicit size branch and the default size branch keep their current params. `setMinimumHeight(0)` still applies to both orientations. I rewrite the existing comment to sit under the horizontal case and add one for the vertical case.

A test should build a vertical bar with the flag set and no size, then check that the indicator's params have height 0 and weight 1. It should also check that a horizontal bar with the flag still gets MATCH_PARENT height. Existing cases that pass a size of 30 or use the default size are unaffected.

@@ -68,9 +68,16 @@
             indicatorParams = new LayoutParams((int) indicatorSize, (int) indicatorSize);
         } else {
             if (doNotSetIndicatorHeight) {
-                // Width wraps while height fills the layout, and the minimum height is cleared so
-                // the spinner can shrink to the parent's height.
-                indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                if (horizontal) {
+                    // Width wraps while height fills the layout, and the minimum height is cleared
+                    // so the spinner can shrink to the parent's height.
+                    indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                } else {
+                    // Stacked vertically, a MATCH_PARENT height would leave no room for the
+                    // message below. A zero height with full weight lets the spinner take only
+                    // the height the message leaves over.
+                    indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f);
+                }
                 indicator.setMinimumHeight(0);
             } else {
                 indicatorParams = new LayoutParams(
